The view binding repeats every resource id and every "field '...'" description twice, once for the lookup and once for the cast. With six near-identical pairs, a copy-paste slip could make the lookup and the cast disagree. Binding each field should state its id and name once, with the same error messages.

Right now bind runs the same two-step pattern for each of the six fields. It calls finder.findRequiredView with the id and a quoted description into a shared local view, then calls finder.castView on that view with the same id and the same description again, and assigns the result to the target field. Every field therefore spells its id and its description twice. Nothing forces the two copies to agree. If someone adds a seventh view by copying a pair and forgets to change the second id or string, it still compiles, and the error would then name the wrong field or id.

I want a small private generic helper, bindView, that takes the finder, the source, the id and the bare field name. It builds the "field '<name>'" description once and runs the lookup and the cast with that same id and text. Each field in bind then becomes a single assignment such as target.stFightMonster = bindView(finder, source, R.id.st_fight_monster, "stFightMonster"). The field's declared type picks the helper's type parameter, just as it picks castView's today. I am keeping the helper private so the public surface stays the same. That covers bind, createHolder and the holder class, which MainActivity's use of FightMonstersFragment probably relies on only indirectly.

The message text must stay exactly the same. For tvNotifyNum the description is "field 'tvNotifyNum'" today, and the helper builds "field '" + "tvNotifyNum" + "'", which is the same string. The same holds for stFightMonster and the rest. The order of lookups is unchanged, and a missing id still throws from findRequiredView on the first absent view. The comment about findRequiredView and castView throwing moves onto the helper, where those calls now live, so it stays accurate. The comment about creating the holder before any lookup stays with bind.

A test should build a layout without R.id.vp_fight_monster. It should check that bind throws with a message containing "field 'vpFightMonster'", and that stFightMonster and ablFightMonster were already assigned before that throw, as they are today. A layout with all six ids should leave all six fields non-null, and unbind should null them again.

@@ -21,28 +21,22 @@
         // end and is the only object able to clear these fields later.
         FightMonstersBindingHolder<T> unbinder = createHolder(target);
 
-        View view;
+        target.stFightMonster = bindView(finder, source, R.id.st_fight_monster, "stFightMonster");
+        target.ablFightMonster = bindView(finder, source, R.id.abl_fight_monster, "ablFightMonster");
+        target.vpFightMonster = bindView(finder, source, R.id.vp_fight_monster, "vpFightMonster");
+        target.ivOpenAdvancePlan = bindView(finder, source, R.id.iv_open_advance_plan, "ivOpenAdvancePlan");
+        target.llItemOuterShadow = bindView(finder, source, R.id.ll_item_outer_shadow, "llItemOuterShadow");
+        target.tvNotifyNum = bindView(finder, source, R.id.tvNotifyNum, "tvNotifyNum");
+
+        return unbinder;
+    }
+
+    private <V> V bindView(Finder finder, Object source, int id, String fieldName) {
         // findRequiredView throws if the id is not under source, and castView throws if the view
         // is not the field's type. The quoted description names the field in either error.
-        view = finder.findRequiredView(source, R.id.st_fight_monster, "field 'stFightMonster'");
-        target.stFightMonster = finder.castView(view, R.id.st_fight_monster, "field 'stFightMonster'");
-
-        view = finder.findRequiredView(source, R.id.abl_fight_monster, "field 'ablFightMonster'");
-        target.ablFightMonster = finder.castView(view, R.id.abl_fight_monster, "field 'ablFightMonster'");
-
-        view = finder.findRequiredView(source, R.id.vp_fight_monster, "field 'vpFightMonster'");
-        target.vpFightMonster = finder.castView(view, R.id.vp_fight_monster, "field 'vpFightMonster'");
-
-        view = finder.findRequiredView(source, R.id.iv_open_advance_plan, "field 'ivOpenAdvancePlan'");
-        target.ivOpenAdvancePlan = finder.castView(view, R.id.iv_open_advance_plan, "field 'ivOpenAdvancePlan'");
-
-        view = finder.findRequiredView(source, R.id.ll_item_outer_shadow, "field 'llItemOuterShadow'");
-        target.llItemOuterShadow = finder.castView(view, R.id.ll_item_outer_shadow, "field 'llItemOuterShadow'");
-
-        view = finder.findRequiredView(source, R.id.tvNotifyNum, "field 'tvNotifyNum'");
-        target.tvNotifyNum = finder.castView(view, R.id.tvNotifyNum, "field 'tvNotifyNum'");
-
-        return unbinder;
+        String description = "field '" + fieldName + "'";
+        View view = finder.findRequiredView(source, id, description);
+        return finder.castView(view, id, description);
     }
 
     public FightMonstersBindingHolder<T> createHolder(T target) {
